Connecting a channel is asynchronous, and the start methods silently do nothing until the channel is in the device's list. A caller that asks for audio or video right after connecting can lose the request, and has no way to learn when to ask. Let callers of DeviceManager hand over work for a channel that runs once the channel accepts start calls, or at once if it already does. The work should be told the channel's AV index, so that a failed server start can be recognised. Disconnecting a channel, or the whole session, must discard work still waiting for it.

A channel becomes usable at one moment, when `channels.add(channelInfo)` runs after `startAvServer()` has returned. The methods that act on a channel find it by searching that list, and the comment above `channels.clear()` says what an unlisted channel means for the stop methods: they turn into no-ops. The start methods use the same kind of lookup, so a start call that arrives too early is probably dropped without an error. Nothing at the point of listing tells anyone that the channel is now there.

This matters in practice because the client manager creates a `DeviceManager`, calls `initSession` with channel 0, and has separate paths that forward calls such as `startListener` and `startSpeaking`. Starting the AV server takes time, so a forwarded call can easily arrive before the channel is listed. The caller would have to poll or guess a delay, and neither is reliable.

I want a method, `whenChannelReady`, that takes a channel id and an action. If the channel is listed, the action runs immediately on the calling thread. Otherwise it is kept in a map under the channel id, and `connectClient` collects it when it lists the channel. The alternative is to queue early calls inside every start method, but then each stop method would also have to withdraw the matching queued start, and calls that are ignored today would begin to take effect. A separate method leaves all existing calls as they are.

The important detail is the lock. If the check for the channel and the queueing were separate steps, the channel could be listed between them and the action would wait forever. Both sides therefore synchronize on `channels`: one block looks up the channel and queues the action, and the other adds the channel and removes its queued actions. Whichever block goes first, the action is run once. The actions themselves run outside the lock, so a slow one does not block other users of the list.

Suppose a caller wants `startListener(1)` while channel 1 is still connecting. Under the present lines the list has no entry with id 1, so the call finds nothing to work on and the request is gone. With `whenChannelReady(1) { startListener(1) }`, the map holds one action under key 1. When the channel is added, `readyActions.remove(1)` returns that action and it runs with the channel already listed. If channel 1 is already listed with `avIndex` 3, the action runs at once with 3 and the map is not touched.

The channel is added without any check of the start result, so being listed does not prove that the AV server is running. That is why the action receives `avIndex`, where -1 means that the server did not start. I run the held actions in one separate coroutine on `scope`. This keeps their order, and an exception in an action does not fail the coroutine that goes on to launch the session-wide workers for channel 0. The cost is that an exception in one action also prevents the later ones in the same group from running.

Disconnecting has to clear the waiting work too. For channel 0 the map is emptied together with `channels`. For any other channel I discard its actions before looking it up in the list. In that order, a channel that gets listed after the discard finds nothing to run, and one listed earlier is found by the lookup and released. An action for a channel that is never connected simply stays in the map until a disconnect.

Tests should pin down that an action registered before listing runs exactly once and finds the channel listed, that two actions for one channel run in the order they were registered, and that an action for a listed channel runs before `whenChannelReady` returns. They should also check that a failed start passes -1, and that `disconnectClient(1)` during the connection prevents the held action from running. The native AV calls probably need a fake for this.

@@ -69,6 +69,12 @@
     private val channels: MutableList<ChannelInfo> = Collections.synchronizedList(Vector())
 
     /**
+     * Actions held by whenChannelReady, keyed by channel id. Guarded by the lock on channels, so
+     * that listing a channel and collecting its actions is one step.
+     */
+    private val readyActions = HashMap<Int, MutableList<(Int) -> Unit>>()
+
+    /**
      * The supervisor keeps one failing worker from cancelling its siblings, and it is cancelled
      * only by a full disconnect.
      */
@@ -194,7 +200,10 @@
             }
             // Cleared only after releasing, because the stop methods find channels by searching
             // this list; clearing first would turn them into no-ops.
-            channels.clear()
+            synchronized(channels) {
+                channels.clear()
+                readyActions.clear()
+            }
 
             Logger.info(TAG, "disConnectClient channel:$channelId")
 
@@ -228,11 +237,32 @@
         } else {
             // Any other channel is released on its own, leaving the session, the session-wide
             // workers and the scope running.
+            // Held actions are dropped before the lookup, so a channel that is listed later finds
+            // none to run.
+            synchronized(channels) { readyActions.remove(channelId) }
             channels.find { it.channelId == channelId }?.let {
                 releaseChannel(it)
                 channels.remove(it)
             }
         }
+    }
+
+    /**
+     * Runs the action once the channel is listed, which is when the start methods begin to work
+     * for it. A listed channel runs it at once on the calling thread; otherwise it is held until
+     * connectClient lists the channel, or dropped by disconnectClient. The action receives the
+     * channel's avIndex, which is -1 when the AV server did not start.
+     */
+    fun whenChannelReady(channelId: Int, action: (avIndex: Int) -> Unit) {
+        val listed = synchronized(channels) {
+            val found = channels.firstOrNull { it.channelId == channelId }
+            if (found == null) {
+                readyActions.getOrPut(channelId) { mutableListOf() }.add(action)
+            }
+            found
+        }
+        // Called outside the lock, so a slow action does not block other users of the list.
+        listed?.let { action(it.avIndex) }
     }
 
     fun connectClient(channelId: Int) {
@@ -253,7 +283,14 @@
                 channelInfo.avServerThread = AvServerThread(channelInfo)
                 channelInfo.avServerThread?.startAvServer()
             }
-            channels.add(channelInfo)
+            val heldActions = synchronized(channels) {
+                channels.add(channelInfo)
+                readyActions.remove(channelId)
+            }
+            // A separate coroutine keeps a failing action from cancelling the workers below.
+            if (heldActions != null) {
+                scope.launch { heldActions.forEach { it(channelInfo.avIndex) } }
+            }
             // Session-wide workers run only for the main channel
             if (channelId == 0) {
                 // Each worker object is built inside its own coroutine, so its field is null until
